ComposePhraseView decides how a chip looks in two places that know about each other. One part picks the colours and background. A later part checks again whether the entry is punctuation and sets the padding over again, so a guessed word has its padding written three times before it is shown. A reader has to follow every overwrite to learn the final spacing. Each entry should be classified once, and its padding should be easy to find next to the look it belongs to. Phrases must appear on screen exactly as they do today.

setComposeWords inflates one text view per entry and runs an if chain that calls showPunctuation, showUnsolvedView or showSolvedView. It then hands the view to addToParentLayout, which does nothing except forward both arguments to addToHorizontalGroupAndConfigurateText. That last function does a good deal more than add the view: it evaluates isElementPunctuation a second time, sets padding, handles isGuested, assigns the text and builds the layout params.

The awkward part is the padding. The chain has already established whether an entry is punctuation, but the result is lost, so the later function has to ask again. showSolvedView also sets a padding for guessed words, and its own comment admits that this value is overwritten when the view is added. Someone who changes the number there sees no effect, because the value that counts is the identical one further down.

An entry with text "cat" and isGuested true shows the waste. Today showSolvedView makes the text white and sets the padding to 0, 0, 0, 10. The later function finds that "cat" is not punctuation and sets padding_medium on the left and right with 0 above and below. Then the isGuested branch turns includeFontPadding off and sets 0, 0, 0, 10 once more. That is three setPadding calls, of which only the last one matters.

I want the look functions to own the padding that goes with the look. showUnsolvedView and the branch of showSolvedView for words that are not guessed both set a background, and both need the medium side padding, so each calls a small helper, applyWordPadding, right after the background. showPunctuation needs nothing, because punctuation that is not guessed keeps whatever padding the inflated layout gives it.

Guessing is a separate matter from the look. The present isGuested check in the later function applies to every entry, whether it is punctuation, a hidden slot or a shown word. If I moved that treatment into showSolvedView alone, a guessed comma or a guessed hidden slot would lose its 10 px bottom padding and its includeFontPadding setting. So I keep one isGuested check in setComposeWords, after the look is chosen, and it calls applyGuessedPadding.

With that arrangement the guessed "cat" gets white text from showSolvedView and a single setPadding call with 0, 0, 0, 10, along with includeFontPadding false. The final state is the one it has today. The "cat" that is not guessed gets the access background and then the medium side padding, again as it does now. A "," that is not guessed gets white text and no setPadding call at all, in the present code and in the new one. A guessed hidden slot still has its side padding set first and then replaced.

The order of background and padding needs care. On Android, setting a background drawable that carries its own padding replaces the padding of the view. In the present code this cannot do harm, because the padding is always set after the look has been applied. Once the two sit in the same function, swapping two lines could change the spacing, so applyWordPadding must come after the background assignment, and its comment should say so. Whether these particular drawables carry padding does not matter if the order is kept.

I considered carrying the classification along instead, for example as an enum value passed from the chain to the later function. That would remove the second isElementPunctuation call, but the padding would still be decided far from the colours, and the file would gain a type whose only job is to connect two halves of one decision. Letting each look set its own padding needs no such type. The if chain also reads well as a when with one line per look, and the order of its conditions has to stay, since a lone "_" must count as punctuation before the hidden check sees it.

Once padding is gone from the later function, what remains is the layout params and the addView call. addToParentLayout then has no reason to exist, and the remaining function can become addWordView, which takes only the text view. The text assignment moves up into setComposeWords, where the entry is at hand. It still happens after the padding and before the view is added.

The layout params carry a similar leftover. They are created with WRAP_CONTENT for both dimensions, then the height is replaced with lesson_compose_word and the width is set to WRAP_CONTENT a second time. Passing the width and the computed height to the constructor gives the same params in one step. The margins stay at margin_small on the left and right, 0 on top and 10 at the bottom. Two return values can go as well: the text view returned by showUnsolvedView is ignored in the chain, and addToParentLayout ignores the one returned by the later function.

Nothing changes for code outside the class. setComposeWords keeps its signature, and ComposeByTypeFragment calls it as a plain statement with its list of entries. Every other function I touch is private. The comment on showSolvedView has to change, because it would no longer be true that a padding set there is overwritten, and the notes about punctuation and guessed entries belong with the two padding helpers.

A useful test would pass entries to setComposeWords and inspect the child views. It should cover punctuation, a hidden slot and a shown word, each with isGuested false and true. For the guessed ones it should expect padding 0, 0, 0, 10 and includeFontPadding false in all three cases. For the others it should expect the medium side padding on words and hidden slots, and the padding of the inflated layout on punctuation. Checking the height, width and margins of the params as well would pin down the simplified constructor call. The guessed comma and the guessed hidden slot are the cases most easily broken by a later cleanup.

@@ -52,22 +52,18 @@
             ) as AppCompatTextView
             // Order matters here: a lone "_" is itself punctuation, so it is shown as punctuation
             // rather than as a hidden slot.
-            if (word.text.isElementPunctuation()) {
-                textView.showPunctuation()
-            } else if (word.text.isSymbolAssociatedWithUnsolved()) {
-                textView.showUnsolvedView()
-            } else {
-                textView.showSolvedView(word)
+            when {
+                word.text.isElementPunctuation() -> textView.showPunctuation()
+                word.text.isSymbolAssociatedWithUnsolved() -> textView.showUnsolvedView()
+                else -> textView.showSolvedView(word)
             }
-            addToParentLayout(textView, word)
+            // This comes after the look, because it replaces any padding the look has set.
+            if (word.isGuested) {
+                textView.applyGuessedPadding()
+            }
+            textView.text = word.text
+            addWordView(textView)
         }
-    }
-
-    private fun addToParentLayout(
-        textView: AppCompatTextView,
-        word: AnswerTextResult
-    ) {
-        addToHorizontalGroupAndConfigurateText(textView, word)
     }
 
     private fun String.isElementPunctuation(): Boolean {
@@ -82,25 +78,23 @@
      */
     private fun String.isSymbolAssociatedWithUnsolved() = startsWith(UNSOLVED_WORD)
 
-    private fun AppCompatTextView.showUnsolvedView(): AppCompatTextView {
+    private fun AppCompatTextView.showUnsolvedView() {
         background = ContextCompat.getDrawable(context, R.drawable.compose_words_result_bg)
         setTextColor(ContextCompat.getColor(context, android.R.color.transparent))
-        return this
+        applyWordPadding()
     }
 
     /**
      * Guessed words get white text and no slot background, and other words get the access
-     * background. The padding set here is overwritten when the view is added.
+     * background and the word padding. setComposeWords sets the padding of guessed words.
      */
     private fun AppCompatTextView.showSolvedView(word: AnswerTextResult) {
         if (word.isGuested) {
             setTextColor(ContextCompat.getColor(context, android.R.color.white))
-
-            setPadding(0, 0, 0, 10)
         } else {
             background =
                 ContextCompat.getDrawable(context, R.drawable.compose_words_result_access_bg)
-
+            applyWordPadding()
         }
     }
 
@@ -108,32 +102,33 @@
         setTextColor(ContextCompat.getColor(this@ComposePhraseView.context, android.R.color.white))
     }
 
-    private fun addToHorizontalGroupAndConfigurateText(
-        textView: AppCompatTextView,
-        word: AnswerTextResult
-    ): AppCompatTextView {
-        // setPadding replaces all four sides. Words first get medium side padding, then guessed
-        // words lose it and keep only 10 px at the bottom. Punctuation keeps the inflated layout's
-        // padding unless it is guessed.
-        if (!word.text.isElementPunctuation()) {
-            val sidePadding = textView.resources.getDimension(R.dimen.padding_medium).toInt()
-            textView.setPadding(sidePadding, 0, sidePadding, 0)
-        }
-        if (word.isGuested) {
-            textView.includeFontPadding = false
-            textView.setPadding(0, 0, 0, 10)
-        }
-        textView.text = word.text
+    /**
+     * Medium padding on both sides. Call it after setting the background, because a drawable with
+     * its own padding would replace this one.
+     */
+    private fun AppCompatTextView.applyWordPadding() {
+        val sidePadding = resources.getDimension(R.dimen.padding_medium).toInt()
+        setPadding(sidePadding, 0, sidePadding, 0)
+    }
+
+    /**
+     * No side padding and 10 px at the bottom. It is meant for any guessed entry, punctuation and
+     * hidden slots included. Other punctuation keeps the inflated layout's padding.
+     */
+    private fun AppCompatTextView.applyGuessedPadding() {
+        includeFontPadding = false
+        setPadding(0, 0, 0, 10)
+    }
+
+    private fun addWordView(textView: AppCompatTextView) {
         // Each chip gets the fixed lesson_compose_word height, a width that fits its content,
         // small side margins and a 10 px bottom margin between wrapped rows.
-        val params = LayoutParams(FlexboxLayout.LayoutParams.WRAP_CONTENT, FlexboxLayout.LayoutParams.WRAP_CONTENT)
+        val chipHeight = textView.resources.getDimension(R.dimen.lesson_compose_word).toInt()
+        val params = LayoutParams(FlexboxLayout.LayoutParams.WRAP_CONTENT, chipHeight)
         val margins = textView.resources.getDimension(R.dimen.margin_small).toInt()
         params.setMargins(margins, 0, margins, 10)
-        params.height = textView.resources.getDimension(R.dimen.lesson_compose_word).toInt()
-        params.width = FlexboxLayout.LayoutParams.WRAP_CONTENT
         textView.layoutParams = params
         addView(textView)
-        return textView
     }
 
 }
